When a login reply carries the user's current project in curUser together with a houses list, every parsed house row comes back unselected. A project picker therefore cannot tell which row is the current one without searching the list by hand. The row matching curUser's project should arrive already marked as selected. Callers should also have a simple way to look up a row by project id.

In parseCurUser, the houses array is turned into HouseEntity rows and appended to result.dataList. The isSelected field on each row is documented as never read from JSON and never set by parse, so it is false on every row. The curUser block also carries a projectId, which probably ends up in result.projectId before the houses are read. That is exactly the information needed to mark one of those rows, and it is currently thrown away as far as the list is concerned. A screen that shows the houses with a selection state has to repeat the match itself.

I want two pieces. The first is a public lookup on LoginUserEntity that returns the first row in dataList whose projectId equals a given id. The second is a call to that lookup at the end of the houses loop, which flips isSelected on the matching row.

I keep the marking inside parseCurUser and not inside HouseEntity.parse. A single row has no idea what the current project is. HouseEntity.parse is also shared with parseProjectData and parseUseData, whose replies carry no current project, so rows from those entry points must stay unselected as they are today. Making the lookup a public method, instead of an inline loop, lets the same match serve callers that later need the current row. The only cost is a method that reads dataList. That method does not change the serialized form, which matters because rows travel through Intent extras as Serializable.

The lookup has to handle a few edge cases. Every row's projectId defaults to an empty string, so a row without an id key would match an empty projectId. The lookup therefore returns null when the id is null or empty. It also returns null when dataList is null, which is the state after parse sees no curUser block. When several rows share the same id, only the first one is returned and marked, so at most one row is ever selected. The mark runs only inside the houses branch. Without a houses key, dataList becomes an empty list just below and nothing is marked. The isSelected comment has to be rewritten, because it would otherwise claim that nothing ever sets the field.

Example: curUser {"projectId":"p2","houses":[{"id":"p1"},{"id":"p2"}]}. Today both rows have isSelected false. With the change, the second row is true and the first stays false, and findHouse("p2") returns that second row. Second example: curUser {"houses":[{"name":"x"}]}. The row's projectId is "" and result.projectId stays "", so nothing is marked, both today and afterwards. A test should cover the matching case and the empty-id case. It should also check that parseProjectData rows with the same ids stay unselected.

@@ -244,6 +244,11 @@
                 HouseEntity info = HouseEntity.parse(jsonArray.getJSONObject(i));
                 result.dataList.add(info);
             }
+            // Marks the row of the current project so a picker can show it as chosen.
+            HouseEntity current = result.findHouse(result.projectId);
+            if (current != null) {
+                current.isSelected = true;
+            }
         }
         // Makes dataList non-null whenever this method runs, so a missing houses key gives an
         // empty list rather than null.
@@ -581,6 +586,22 @@
     }
 
     /**
+     * Returns the first row in dataList whose projectId equals the given id, or null when
+     * dataList is null, the id is null or empty, or no row matches.
+     */
+    public HouseEntity findHouse(String projectId) {
+        if (dataList == null || projectId == null || projectId.length() == 0) {
+            return null;
+        }
+        for (HouseEntity house : dataList) {
+            if (projectId.equals(house.projectId)) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One project row. parse maps id to projectId and name to projectName, so the same class
      * serves curUser houses, projectList entries and data array items; keys it does not read are
      * ignored.
@@ -596,7 +617,8 @@
         public String ecID = "";
 
         /**
-         * Not read from JSON; parse never sets it, so every parsed row starts as false.
+         * Not read from JSON and never set by parse. parseCurUser sets it on the first house row
+         * whose projectId matches the curUser projectId; all other rows stay false.
          */
         public boolean isSelected = false;
 
